Download finish reports on the audio player screen can carry the wrong message. The status message that a download keeps (for status codes -3 and -1) is stored once for the whole screen. If two downloads overlap, one download's finish reports the other's message. A download that kept no message of its own also inherits the message an earlier download left behind, because nothing ever clears it. Each finished download should report only the message its own statuses kept, or nothing if they kept none. Otherwise the user sees errors that belong to a different track.

Today `downloadListener` builds a new `ItemDownloadListener` for every item. Those listeners do not keep a message themselves. In `onDownloadStatus`, a status of -3 or -1 writes the message into the screen's `downloadMessage` field. In `onDownloadFinished`, the listener reads that same screen field and passes it to `downloadFinished` with its own item and result. The field's comment says this outright: it is the last message kept by any of the screen's listeners, read when a download finishes.

That sharing is the bug. The message a download reports at its finish is meant to describe that download. The listener already carries its own `audioItem` for the same reason. The message, though, goes through a slot that every listener on the screen overwrites, and no listener ever resets it.

Two concrete failures follow. First, say download A gets status -1 with "Server busy" and later finishes. The screen field still holds "Server busy". Now the user starts download B, which only ever sees a status like 0 before it finishes. Today B's finish passes "Server busy" to `downloadFinished`, although B never kept a message. After the fix, B passes null. Second, say A and B run side by side. A keeps "x" at status -1, then B keeps "y" at status -3, then A finishes. Today A reports "y". After the fix, A reports "x", and B reports "y" when it finishes.

The natural home for the message is the listener itself. Each download already gets its own `ItemDownloadListener`, so a `message` field on that class lives exactly as long as one download. It starts at null, and only that download's statuses can write it. `onDownloadStatus` keeps its filter unchanged: only -3 and -1 store the message, each matching status overwrites the earlier one, and other codes leave it alone. The only difference is that the write goes into `this.message`. The parameter has the same name and shadows the field, so the qualifier is needed.

One alternative the code suggests is to keep the shared field and clear it when a download finishes. That handles the stale-message case but not overlapping downloads. A could still finish with B's message, and clearing it at A's finish would then wipe B's message before B finishes. Another alternative is a map on the screen keyed by item. That duplicates what the per-download listener object already gives for free, and it raises the question of when entries go away. The listener field has neither problem.

The screen's `downloadMessage` field is package-visible and may be read elsewhere in the package. So I keep it rather than drop it, and give it a meaning that no longer leaks between downloads. When a download finishes, its listener copies its own message into the field just before calling `downloadFinished`. The field then holds the message of the most recently finished download. It is null before any download finishes, and null again after a finish that kept none. Listeners never read it any more. This is a visible change for anything that inspected the field while a download was still running: it now updates at finish rather than at each matching status. I state that in the field's comment, which has to be rewritten anyway because its current text describes the shared behaviour.

I copy the message into a local before both uses, so the value stored on the screen and the value passed to `downloadFinished` are the same. If a late status arrived during the call, it could not make them differ. I do not clear the listener's own field after finishing. The listener belongs to one download, and if its owner ever reported the finish twice, it should report the same message both times.

The comment in `onDownloadFinished` currently explains that the message is the latest one any listener kept. That becomes false, so it is replaced with a note that the message is this download's own and that a download that kept none passes null. I also add a short comment at `downloadListener` to record why a fresh listener per download matters now: the listener's state is what keeps messages apart. Nothing else in the file touches the download message. The track-info callback, the dialog runnable and the error toast are unaffected.

The edge cases are small. A download with no statuses at all finishes with null, exactly as the very first download on a fresh screen does today. A download whose only statuses are codes other than -3 and -1 also finishes with null, where today it would inherit whatever an earlier download kept. The filter and the overwrite order within one download are unchanged. A download seeing -1 "a" and then -3 "b" still reports "b", and a later 0 still leaves "b" in place.

A test should create two listeners on the same screen and interleave statuses. Give the first -1 "x" and the second -3 "y", then finish the first, and check that `downloadFinished` receives "x" and the screen field reads "x". A second case should finish one listener after a -1 status, then finish a fresh listener that only saw status 0. That second finish must receive null, and the screen field must be null afterwards.

@@ -16,8 +16,9 @@
 public class Audioplayer_1597266435_9b16eae203 extends AudioplayerScreen {
 
 	/**
-	 * Last message kept by any of this screen's download listeners, read when a download finishes;
-	 * null until a status keeps one.
+	 * Message that the most recently finished download kept, copied from its own listener when it
+	 * finishes; null until a download finishes, and null again after one that kept no message.
+	 * Listeners no longer read it, so one download's message never reaches another's finish.
 	 */
 	String downloadMessage;
 	String infoTitle;
@@ -56,6 +57,8 @@
 
 	@Override
 	Downloads.DownloadListener downloadListener(AudioItem item) {
+		// Each download gets a fresh listener, which keeps its own status message from its first
+		// status to its finish.
 		return new ItemDownloadListener(this, item);
 	}
 
@@ -85,6 +88,12 @@
 		final Audioplayer_1597266435_9b16eae203 audioPlayer;
 		final AudioItem audioItem;
 
+		/**
+		 * Last message this download's statuses kept; null until a status keeps one. Only this
+		 * listener writes it, so downloads running side by side do not overwrite each other.
+		 */
+		String message;
+
 		ItemDownloadListener(Audioplayer_1597266435_9b16eae203 audioPlayer,
 				AudioItem audioItem) {
 			this.audioPlayer = audioPlayer;
@@ -93,18 +102,20 @@
 
 		@Override
 		public final void onDownloadFinished(DownloadResult downloadResult) {
-			// The message is read when the download ends, so it is the latest one any listener of
-			// this screen kept.
-			audioPlayer.downloadFinished(audioItem, downloadResult, audioPlayer.downloadMessage);
+			// The message is this download's own, so a message kept by an earlier or a parallel
+			// download never reaches this finish; a download that kept none passes null.
+			String finishedMessage = message;
+			audioPlayer.downloadMessage = finishedMessage;
+			audioPlayer.downloadFinished(audioItem, downloadResult, finishedMessage);
 		}
 
 		@Override
 		public final void onDownloadStatus(String message, int status) {
 			// Only status codes -3 and -1 keep the message.
 			if (status == -3 || status == -1) {
-				// Each matching status overwrites the earlier message; other status codes leave the
-				// previous value in place.
-				audioPlayer.downloadMessage = message;
+				// Each matching status overwrites this download's earlier message; other status
+				// codes leave the previous value in place.
+				this.message = message;
 			}
 		}
 	}
